The real-name verification screen does not reliably send the values it checked. When the capture flow brings the screen back, the request uses whatever the name and ID fields hold at that moment, so text edited after the check, or a new intent that arrives without any capture being started, produces an unchecked request. A name of only spaces passes the name check, and the ID check validates untrimmed text. A missing face image is still sent as null. The request should carry only the checked, trimmed values and a face image that is really there. Otherwise it should not be sent at all.

The screen works in two halves. The button handler checks the name and the ID number and then starts ActivityStart for a result. The request itself comes later, in onNewIntent, which calls startCertification with etIdNum.getText().toString() and etName.getText().toString() read at that moment. Nothing links the two halves. The comment in onViewClicked says the later request always uses the values that were checked, but onNewIntent does not read anything saved at click time. It reads the live fields again.

That leaves several ways for unchecked input to reach faceCompare. onNewIntent runs for any new intent delivered to an existing instance. The personal center starts this screen with a plain startActivity, and if the manifest gives the activity a reusing launch mode, which seems likely because the flow depends on onNewIntent, that launch alone would send a request with empty or half-typed fields and no capture behind it. Text changed between the click and the return would also be sent without a check.

The checks themselves are also loose. The name check is TextUtils.isEmpty(etName.getText().toString()), so a name of three spaces passes and "   " goes out as xm. checkIdCard trims only for the emptiness test and then passes the untrimmed text to IdcardUtil.isIdcard. A valid number typed with a leading space therefore probably fails with the id_num_error toast even though the javadoc says trimmed text is what counts. Meanwhile the raw, untrimmed text is what onNewIntent sends.

The last gap is the face image. startCertification casts whatever the cache holds under "faceImage" to String and puts it in the map, and the comment admits the map holds null when nothing is stored. In that case faceCompare receives no image, and the user sees only the generic failure toast, or possibly a success built on stale data, with no hint that the capture produced nothing.

My fix is to record the checked values at the moment they pass the checks. I add two instance fields, pendingName and pendingIdNum. The click handler trims the name, rejects it when the trimmed text is empty with the existing "请输入真实姓名" toast, runs checkIdCard, and only then stores the trimmed name and the trimmed ID number before starting the capture. onNewIntent uses those stored values instead of the live text. If either one is null, meaning no capture was started through the button, it logs the fact and sends nothing. Otherwise it copies the values, clears the fields so each capture is sent at most once, and calls startCertification. super.onNewIntent still runs afterwards in both cases, as it does today.

I considered simply re-running the checks in onNewIntent against the current fields. That would stop invalid text, but it would still send values the user never confirmed with the button, and it would still fire for intents that have nothing to do with a capture. Storing the values at click time ties the request to exactly one confirmed capture, which is what the existing comment already claims happens.

The pending values have to survive recreation. The capture screen is a separate activity, so this one can be destroyed and recreated while the capture runs. I save both values in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. Without that, a recreated instance would now drop the result silently, which is worse than today.

In checkIdCard I pass the already trimmed idCard to IdcardUtil.isIdcard, so the value that is validated is the same one that is stored and sent. The empty-input branch, the focus requests and both toasts stay as they are. The upper-casing watcher on etIdNum is untouched, so "12345x" still becomes "12345X" before any check runs.

For the face image, startCertification reads the cache entry into an Object first. If it is not a String, or its trimmed text is empty, the method logs, shows "未获取到人脸照片，请重新认证" and returns before building the request. Otherwise the same String goes into the map under "faceImage". Using instanceof also avoids a ClassCastException if something other than a String was ever stored under that key. The field names, the "ip" and "source" values, the guid and mobile from SharePrefManager, the success check on respData.code and the cache writes on success stay the same. Because pending values are cleared before sending, a failed or skipped attempt means pressing the button again, which matches the retry the onError comment describes.

Two examples. First, the name field holds "   " and the ID field holds a valid number. Today the name check passes, the capture starts, and onNewIntent sends xm "   ". With the change, the trimmed name is empty, the name toast appears and no capture starts. Second, a capture is started with a checked name and ID, the cache has no "faceImage", and the screen is brought back. Today faceCompare is called with faceImage null. With the change, the missing-image toast appears, no request is made, and since the pending values were already cleared, a further stray intent sends nothing either.

Tests should pin down these cases. A whitespace-only name is rejected. An ID with surrounding spaces is validated and sent trimmed. onNewIntent without a prior button press makes no faceCompare call. Field edits after the click do not change the xm and sfzh that are sent. Pending values survive a save and restore of instance state. A missing or blank face image produces no request. A second onNewIntent after one request produces no second call. I also correct the comments in onViewClicked, onNewIntent and startCertification, since each of them describes the old behaviour.

@@ -66,6 +66,15 @@
      */
     private static int RegetValidate_Seconds = REGETVALIDATE_SECONDS;
 
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_ID_NUM = "pendingIdNum";
+    /**
+     * Name and ID number that passed the checks when the capture screen was started. They stay
+     * null until a capture is started, so a new intent without one sends nothing.
+     */
+    private String pendingName;
+    private String pendingIdNum;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,19 @@
         setContentView(R.layout.act_srrz);
         unbinder = ButterKnife.bind(this);
         tbTitle.setTitle("实人认证");
+        if (savedInstanceState != null) {
+            // Keep the checked values if the screen is recreated while the capture runs.
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingIdNum = savedInstanceState.getString(STATE_PENDING_ID_NUM);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_ID_NUM, pendingIdNum);
     }
 
     private void initView() {
@@ -125,7 +146,9 @@
             UiUtil.toast(this, getString(R.string.input_idcard_num));
             return false;
         } else {
-            if (IdcardUtil.isIdcard(etIdNum.getText().toString())) {
+            // Validate the same trimmed text that is later sent, so surrounding spaces do not
+            // decide the result.
+            if (IdcardUtil.isIdcard(idCard)) {
                 return true;
             } else {
                 Toast.makeText(GRSrrzACT.this, getString(R.string.id_num_error), Toast.LENGTH_SHORT).show();
@@ -141,13 +164,17 @@
             case R.id.btn_next:
                 // The name is checked before the ID, so with both fields empty only the name
                 // prompt appears.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // A name made only of spaces counts as empty.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(GRSrrzACT.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!checkIdCard()) return;
-                // The capture screen starts only after both checks pass, so the later request
-                // always uses values that were checked at this moment.
+                // The capture screen starts only after both checks pass. The checked values are
+                // kept here, so the later request uses them even if the fields change meanwhile.
+                pendingName = name;
+                pendingIdNum = etIdNum.getText().toString().trim();
                 startActivityForResult(new Intent(GRSrrzACT.this, ActivityStart.class), 10086);
                 break;
         }
@@ -157,19 +184,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.e("xsm", "onNewIntent");
-        // Reads the fields as they are when the intent arrives, so edits made after the capture
-        // started are what get sent; the request starts before the base handler runs.
-        startCertification(etIdNum.getText().toString(), etName.getText().toString());
+        // Sends the values checked when the capture was started, not the current field text.
+        // Without a started capture nothing is sent; the request starts before the base handler runs.
+        if (pendingIdNum == null || pendingName == null) {
+            Log.e("xsm", "onNewIntent without a started capture");
+        } else {
+            String idNum = pendingIdNum;
+            String name = pendingName;
+            // Each capture is sent at most once; another attempt starts from the button again.
+            pendingIdNum = null;
+            pendingName = null;
+            startCertification(idNum, name);
+        }
         super.onNewIntent(intent);
     }
 
     private void startCertification(final String idNum, final String name) {
+        // The face image is read from the application cache by key. Without a non-empty string
+        // there is nothing to compare, so no request is sent and the user is asked to capture again.
+        Object cachedFace = BaseApplication.getInstance().getCache().get("faceImage");
+        if (!(cachedFace instanceof String) || TextUtils.isEmpty(((String) cachedFace).trim())) {
+            Log.e("xsm", "faceImage missing");
+            Toast.makeText(GRSrrzACT.this, "未获取到人脸照片，请重新认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("xm", name);
         paramsMap.put("sfzh", idNum);
-        // The face image is read from the application cache by key and cast to String; if nothing
-        // is stored, the map holds null for it.
-        paramsMap.put("faceImage", (String) BaseApplication.getInstance().getCache().get("faceImage"));
+        paramsMap.put("faceImage", (String) cachedFace);
         paramsMap.put("guid", SharePrefManager.getGuid());
         paramsMap.put("ip", "");
         // guid and mobile both come from stored preferences, not from this form.
